The mission test's scan waits can be satisfied by scans left over from an earlier phase. Each wait only asks whether some scan is registered. So in the finalize phase, a mission or validation scan that never stopped after the start phase would let the test advertise the key before the new scan is listening. The test could then pass or stall for the wrong reason. Each phase should begin with nothing scanning and should observe its own mission scan end before its validation scan. Leaving the tab should be shown to leave no scan of either kind running.

The helper that drives one mission phase clicks Process and then waits for two conditions in turn. First it waits until the adapter shadow's LE scan callbacks are non-empty, and advertises the key. Then it waits until the BluetoothLeScanner shadow reports a non-empty list of active scans, and advertises again. Finally it waits for the success text in the alert and confirms it. The test calls this helper twice, once for starting and once for finalizing, with the same adapter shadows in play throughout.

The weakness is that both waits are plain "is anything there" checks. They say nothing about which scan is there. If the validation scan from the start phase is never stopped, then in the finalize phase the active-scans wait is already true before the new mission scan has found the key. The second advertisement then happens while the app is probably still in its mission scan. The same goes for a mission scan callback that is never unregistered: the finalize phase's first wait would pass at once. In either case the test no longer proves what its comments claim, which is that the key is advertised only once the matching scan is registered.

A concrete case shows the difference. Suppose the start phase's validation scan stays active after the dialog is confirmed. Today the finalize call of run passes the active-scans wait immediately, and ordering is left to chance. With the new checks, the end of the start phase waits for the active scans to become empty, so a scan that never stops turns into a timeout at the exact step where the leak happens. Similarly, if the start phase's mission scan stays registered, the new wait after the first advertisement never sees the callbacks empty, and the test stops right there rather than later in some confusing way.

I prefer to make the phase boundaries explicit rather than, say, counting scans or remembering the callback list before each click. The shadows expose lists whose identity across scans I would only be guessing at. The app's intended behaviour is simple: the mission scan probably lets go of its callback once it finds the key, and the validation scan probably ends with a successful phase. Asserting "empty" at those points matches that intent and needs nothing but the shadow calls the file already makes.

So run first fetches the adapter, then checks through a small helper that no LE scan callback is registered and no scanner scan is active. Only then does it click Process. After the first advertisement it waits for the callbacks to go back to empty before it looks for the validation scan. After confirming the dialog it waits for the active scans to empty. The start check is a plain assertion, not a wait, because at that moment nothing should be pending; anything left over there is a real leak.

The tab-leaving test benefits from the same helper. Today it first asserts nothing, so its wait for a non-empty callback list could in principle be satisfied by something other than its own Process click. At the end it only checks the mission scan's callback. I move the adapter lookup before the click, assert the idle state there, and end with the same idle assertion. That keeps the original check on the callbacks and adds one on the scanner's active scans, so leaving the tab is shown to leave nothing running. The closing comment is reworded to say so.

Edge cases: in the tab-leaving test the validation scan never starts, so the scanner check there is cheap, but it still guards against a scan that leaked in from the activity's setup. The helper takes the adapter as a parameter so both tests share one definition. It uses assertTrue with messages, which the file already imports and uses that way. No new imports are needed, since getBluetoothLeScanner and getActiveScans are already called in the same form.

None of the existing checks become weaker. The success-text wait, the dialog confirmation, the null check on the uncompleted mission, and the acknowledgement and finalize entries on the LSA side all stay as they are. The file's header description of run still holds, because it still waits for each scan before advertising the key.

@@ -82,13 +82,19 @@
      * Process, then the key comes twice: to the mission scan, then to the validation scan.
      */
     private void run(KeyPeripheral key, int done) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing may still be scanning from an earlier phase, otherwise the waits below could be
+        // satisfied by a stale scan and the key would be advertised before this phase listens.
+        assertIdle(adapter);
         main.findViewById(R.id.process_button).performClick();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The mission scan registers through the adapter's LE scan callbacks, and the validation
         // scan through BluetoothLeScanner, so each wait watches a different shadow.
         Screens.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The key is advertised only once the scan is registered.
         Screens.advertise(key);
+        // The mission scan lets go of its callback once it has found the key, so the validation
+        // scan is only looked for after that.
+        Screens.await(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Screens.await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         Screens.advertise(key);
         String message = main.getString(done);
@@ -96,6 +102,17 @@
         // dialog is left open for the next phase.
         Screens.await(() -> message.equals(Screens.alertMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        // The validation scan ends with the phase, so the next phase starts from no scan at all.
+        Screens.await(() -> shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
+
+    /**
+     * Neither the mission scan's callback nor a validation scan is registered.
+     */
+    private static void assertIdle(BluetoothAdapter adapter) {
+        assertTrue("LE scan callback still registered", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("LE scanner still has active scans",
+                shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test
@@ -119,12 +136,15 @@
     @Test
     public void leavingTheTabStopsTheSearch() {
         ((EditText) main.findViewById(R.id.mission_number_input)).setText("M-1");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The wait below must see the scan started by Process, not one that was already there.
+        assertIdle(adapter);
         main.findViewById(R.id.process_button).performClick();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Screens.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Switching to the third tab must remove the mission scan's callback.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Switching to the third tab must remove the mission scan's callback and leave no other
+        // scan running.
+        assertIdle(adapter);
     }
 }
